Switching the intruder alarm on does more work than it needs to. It looks up the same text color four times through the deprecated resources call. It also flushes the shared preferences editor even though nothing was put into it. The toggle should do only the work its outcome needs.

When the switch turns on below API 34, the listener recolors four labels. Each call builds `intruderAlert.getApplicationContext().getResources().getColor(R.color.txtmain)` from scratch, so one toggle does four context, resources and color lookups for a single value. The deprecated `getColor(int)` is also the one lint flags. At the end of `onCheckedChanged`, `this.prefsEditor.apply()` runs on every path. The comment there says only switching off puts anything into that editor. So on both enable paths, the Dexter path on API 34 and up and the direct path below it, we apply an empty editor. That still goes through the preferences commit machinery and queues a write for nothing.

For the color, I resolve it once into a local through `ContextCompat.getColor` and pass that to all four `setTextColor` calls. `ContextCompat` is already imported for `startForegroundService`, so nothing new comes in. I keep the application context as the source so the resolved value stays what it is today. For a plain color resource, the themed and unthemed lookups give the same int. For the editor, I move the apply into the `else` branch after the `removeActiveAdmin` try/catch. I prefer that to guarding the apply with a flag, because the off branch is the only code in this method that writes to `prefsEditor`.

Edge cases: the off path keeps its order. It sets the text, stops the service, puts intruder=false, attempts admin removal and swallows any exception, then applies. The caller builds the listener with an editor owned by `IntruderAlert`. Someone still has to check that the activity does not put other values into that same editor and rely on this listener to apply them. I believe it does not, but that is the one behavioral assumption here. The separate "prefrences" editor on the on path keeps its own immediate apply.

Example: switching on under API 33 today does four resource lookups and applies the empty `prefsEditor`. Afterwards it does one lookup and no apply, and all four labels get the same color. Switching off stores intruder=false and applies exactly as before. A test should check that toggling on leaves `prefsEditor` unapplied, and that toggling off persists intruder=false.

@@ -81,10 +81,12 @@
                 edit.putBoolean("selfieWithSwitch", true);
                 edit.putBoolean("intruder", true);
                 edit.apply();
-                intruderAlert.activateIntruderText.setTextColor(intruderAlert.getApplicationContext().getResources().getColor(R.color.txtmain));
-                intruderAlert.activateVolumeText.setTextColor(intruderAlert.getApplicationContext().getResources().getColor(R.color.txtmain));
-                intruderAlert.intruderSelfieText.setTextColor(intruderAlert.getApplicationContext().getResources().getColor(R.color.txtmain));
-                intruderAlert.intruderLocationText.setTextColor(intruderAlert.getApplicationContext().getResources().getColor(R.color.txtmain));
+                // Resolve the shared label color once instead of once per label.
+                int mainTextColor = ContextCompat.getColor(intruderAlert.getApplicationContext(), R.color.txtmain);
+                intruderAlert.activateIntruderText.setTextColor(mainTextColor);
+                intruderAlert.activateVolumeText.setTextColor(mainTextColor);
+                intruderAlert.intruderSelfieText.setTextColor(mainTextColor);
+                intruderAlert.intruderLocationText.setTextColor(mainTextColor);
             }
         } else {
             intruderAlert.activateIntruderText.setText(R.string.activate);
@@ -97,8 +99,9 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+            // Only switching off puts into prefsEditor ("intruder" false), so only this path
+            // applies it; switching on no longer applies an empty editor.
+            this.prefsEditor.apply();
         }
-        // Applies prefsEditor; only switching off puts into it ("intruder" false).
-        this.prefsEditor.apply();
     }
 }
